Every storage root here is public and mutable, but each derived database, cache and folder path is computed once when the class loads. Moving storage to another location leaves every derived path pointing at the old place. The only way around it today is to reassign dozens of fields by hand. We want a supported way to move each of the three roots and have every non-final path under it follow. A root given without a trailing slash should still produce correct paths. Fixed final paths and all load-time values must stay exactly as they are.

The class builds its whole table of paths in static field initializers. Each one reads rootPath, cacheRootPath, innerRootPath, AppConstant.ROOT_PATH, AppConstant.CACHE_ROOT_PATH or a folder field declared above it, and the root values are copied from AppConstant. Initializers run once and in textual order. Because of that, rootPath is only a snapshot for later code: a new value reaches nothing that was already concatenated from it. The header comment says as much ("Reassigning rootPath later changes no path already built from it"), and the comment on rootPath repeats it. The fields stay non-final, which invites reassignment, yet there is no way to make that reassignment mean anything.

The need is a real relocation feature. When storage moves, every mutable path built on a root should be rebuilt from the new root in the same shape as at load. The fields that are deliberately fixed should not move. Those are accDbPath, the Download/ group, and the root* and cache* twins, whose comment already says they "cannot be reassigned at runtime".

I want one entry point per root, because the three roots move independently. baiduTtsDirPath, for example, lives under innerRootPath and has nothing to do with rootPath. Each entry point sets its root and then rebuilds the group of paths built from it. I also want a plain rebuild over all three groups for code that has already assigned a root field directly. Direct assignment keeps working as it does today, and this gives it a way to catch up. The setters and the full rebuild are synchronized so that two relocations cannot interleave and leave one group half built.

I considered dropping the field initializers and filling every mutable field from a single static block at the end of the class, so the expressions would exist only once. That would rewrite nearly every declaration in the file. It would also move each path's definition away from its name, and the declaration-order rules the comments describe would stop applying to initialization. I keep the initializers as they are. The class still loads exactly as before, and every caller reading a field at startup gets the same string. The cost is that the rebuild code repeats each expression. I put a comment on it saying it must match the initializers, with each folder assigned before the files built from it: bookmarkDirPath before defaultDbPath, badgeDirPath before badgeDbPath, externalAdvDirPath before externalAdvDbPath, onlineDirPath before onlineDbPath.

externalAdvDirPath is built from AppConstant.ROOT_PATH rather than rootPath, and its comment notes the two hold the same value at load. It is mutable and sits among the rootPath paths, so the rebuild builds it from rootPath. Its load value does not change, and I extend the comment to say a relocation moves it too. audioDownloadInfoDbPath stays spelled out as rootPath plus "Online/audioDownloadInfo.db" rather than built from onlineDirPath, matching its initializer and its comment. The cache group covers the six extensionless entries plus oppoAdvDbPath and hwAdvDbPath, which are also built from cacheRootPath.

Trailing slashes matter here. The header promises folder values end in "/", and every expression concatenates a bare file name onto a root. A root passed as "/mnt/x" would produce "/mnt/xaccount.db". The setters therefore append "/" when it is missing. A null root passes through unchanged and yields the same "null…" strings that concatenation gives today. I do not normalize at load, because that could alter the values AppConstant already provides. The full rebuild does not normalize either, since it respects whatever the root fields hold.

Here is an example. Suppose rootPath held "/data/r/" at load. Under the present lines, setting rootPath to "/mnt/x/" leaves defaultDbPath at "/data/r/bkd/default.db" and onlineDbPath at "/data/r/Online/online.db". After setRootPath("/mnt/x"), rootPath becomes "/mnt/x/" and defaultDbPath becomes "/mnt/x/bkd/default.db". onlineDbPath becomes "/mnt/x/Online/online.db" and skinDirPath becomes "/mnt/x/skin/". accDbPath stays "/data/r/acc.db", rootAccountDbPath stays "/data/r/account.db", and downloadDbPath stays "/data/r/Download/download.db".

A second example shows a root that changes alone. After setCacheRootPath("/c") with an inner root of "/i/", nativeDataPath becomes "/c/nativedata" and hwAdvDbPath becomes "/c/hwadv.db". baiduTtsDirPath stays "/i/baidutts/" and every rootPath path is untouched.

Since the final fields stay on the load-time root, the final twins can now differ from their mutable counterparts after a relocation. Their comment says they "equal those at load", which is still true, but I add that they are not rebuilt. I also add notes at accDbPath and above the Download/ paths saying they keep the load-time root. The root comment and the cache-root comment should point at the new way to move their paths, and the inner-root comment should say only the inner setter moves baiduTtsDirPath.

There are edge cases callers must know about. A relocation overwrites any value a caller assigned to a derived field directly, accountDbPath included, because the rebuild assigns from the root. Code that copied a path into its own field keeps the old string; DbErrorHandler, for instance, copies backupPath and defaultDbPath into fields of its own. DiscoveryDataLoader uses rootPath as a prefix for preference keys, so relocating the root changes those keys. Relocation therefore has to be a deliberate step, ideally early. None of this affects existing callers, because nothing calls the new methods yet.

The fields are not volatile. A thread that read a path before a relocation may keep seeing the old value until it synchronizes some other way. Making dozens of public fields volatile is out of scope. The expected use is to relocate once, before storage is opened.

basePath and accountSwitchAction are left alone. basePath starts as null, no path here is built from it, and other code uses it as a key prefix. accountSwitchAction is an action name, not a path.

A test should pin several things. Calling the full rebuild without changing any root must reproduce every load-time value, which guards the repeated expressions against drifting from the initializers. setRootPath with and without a trailing slash must give identical results. Each setter must leave the other two groups and all final fields unchanged. A folder and its file must agree after relocation, for example defaultDbPath starting with bookmarkDirPath.

@@ -1,10 +1,12 @@
 /*
  * A central table of storage locations: static strings built by appending fixed file or folder
  * names to roots copied from AppConstant. Static initializers run in textual order, so each
- * derived path uses its base field's value at class load. Reassigning rootPath later changes no
- * path already built from it. Folder values end in "/" so that appending a file name gives a full
- * path. The final root* and cache* fields repeat several paths straight from AppConstant and
- * cannot be reassigned.
+ * derived path uses its base field's value at class load. Assigning rootPath, cacheRootPath or
+ * innerRootPath directly changes no path already built from it; setRootPath, setCacheRootPath and
+ * setInnerRootPath change a root and rebuild the mutable paths under it, and rebuildPaths does the
+ * same after a direct assignment. Folder values end in "/" so that appending a file name gives a
+ * full path. The final fields, including the root* and cache* twins that repeat several paths
+ * straight from AppConstant, cannot be reassigned and stay on the load-time roots.
  */
 package com.qq.reader.common.storage;
 
@@ -16,14 +18,16 @@
      */
     public static String basePath = null;
     /**
-     * Non-final, but the paths below read it only once, during class initialization.
+     * Non-final. The initializers below read it only once, during class initialization; use
+     * setRootPath, or call rebuildPaths after assigning it, for a new value to reach the paths.
      */
     public static String rootPath = AppConstant.ROOT_PATH;
     public static String cacheRootPath = AppConstant.CACHE_ROOT_PATH;
     public static String innerRootPath = AppConstant.INNER_ROOT_PATH;
 
     /**
-     * Final, unlike accountDbPath, which AccountConfig uses as the user id file.
+     * Final, unlike accountDbPath, which AccountConfig uses as the user id file. Being final, it
+     * keeps the load-time root after setRootPath.
      */
     public static final String accDbPath = rootPath + "acc.db";
     public static String accountDbPath = rootPath + "account.db";
@@ -42,7 +46,7 @@
     public static String tidDbPath = rootPath + "tid.db";
     /**
      * Built from AppConstant.ROOT_PATH directly rather than rootPath, which holds the same value
-     * at class load.
+     * at class load. A rebuild builds it from rootPath, so it moves with the other rootPath paths.
      */
     public static String externalAdvDirPath = AppConstant.ROOT_PATH + "externalAdv/";
     public static String externalAdvDbPath = externalAdvDirPath + "external_adv.db";
@@ -51,6 +55,9 @@
 
     public static String chapterDirPath = rootPath + "cha/";
 
+    /**
+     * The Download/ paths are final and keep the load-time root after setRootPath.
+     */
     public static final String downloadDirPath = AppConstant.ROOT_PATH + "Download/";
     /**
      * Has no trailing slash, so appending a file name needs its own separator.
@@ -71,7 +78,8 @@
     public static String moreInfoDbPath = rootPath + "moreinfo.db";
 
     /**
-     * Cache-root entries are named without an extension or a trailing slash.
+     * Cache-root entries are named without an extension or a trailing slash. setCacheRootPath
+     * rebuilds them, together with oppoAdvDbPath and hwAdvDbPath.
      */
     public static String nativeDataPath = cacheRootPath + "nativedata";
     public static String readerDataPath = cacheRootPath + "readerdata";
@@ -86,7 +94,7 @@
      */
     public static String audioDownloadInfoDbPath = rootPath + "Online/audioDownloadInfo.db";
     /**
-     * Lives under the inner root, not rootPath.
+     * Lives under the inner root, not rootPath, so only setInnerRootPath moves it.
      */
     public static String baiduTtsDirPath = innerRootPath + "baidutts/";
 
@@ -108,7 +116,8 @@
 
     /**
      * Final twins of readingDbPath, accountDbPath, tidDbPath and the others. They equal those at
-     * load but cannot be reassigned at runtime.
+     * load but cannot be reassigned at runtime and are not rebuilt when a root changes, so they
+     * may differ from their mutable twins after setRootPath.
      */
     public static final String rootReadingDbPath = AppConstant.ROOT_PATH + "reading.db";
     public static final String rootBkdDirPath = AppConstant.ROOT_PATH + "bkd/";
@@ -138,4 +147,90 @@
 
     public static String oppoAdvDbPath = cacheRootPath + "oppoadv.db";
     public static String hwAdvDbPath = cacheRootPath + "hwadv.db";
+
+    /**
+     * Points rootPath at a new folder and rebuilds every mutable path derived from it. A missing
+     * trailing "/" is added so that file names still append cleanly.
+     */
+    public static synchronized void setRootPath(String path) {
+        rootPath = withTrailingSlash(path);
+        rebuildRootPaths();
+    }
+
+    public static synchronized void setCacheRootPath(String path) {
+        cacheRootPath = withTrailingSlash(path);
+        rebuildCacheRootPaths();
+    }
+
+    public static synchronized void setInnerRootPath(String path) {
+        innerRootPath = withTrailingSlash(path);
+        rebuildInnerRootPaths();
+    }
+
+    /**
+     * Rebuilds all mutable paths from the current root fields, for code that assigned a root
+     * directly.
+     */
+    public static synchronized void rebuildPaths() {
+        rebuildRootPaths();
+        rebuildCacheRootPaths();
+        rebuildInnerRootPaths();
+    }
+
+    /**
+     * Must use the same expressions as the field initializers above, assigning each folder before
+     * the files built from it.
+     */
+    private static void rebuildRootPaths() {
+        accountDbPath = rootPath + "account.db";
+        readingDbPath = rootPath + "reading.db";
+        bookmarkDirPath = rootPath + "bkd/";
+        defaultDbPath = bookmarkDirPath + "default.db";
+        badgeDirPath = rootPath + "badge/";
+        badgeDbPath = badgeDirPath + "badge.db";
+        tidDbPath = rootPath + "tid.db";
+        externalAdvDirPath = rootPath + "externalAdv/";
+        externalAdvDbPath = externalAdvDirPath + "external_adv.db";
+        backupPath = rootPath + "backup.b";
+        chapterDirPath = rootPath + "cha/";
+        onlineDirPath = rootPath + "Online/";
+        onlineDbPath = onlineDirPath + "online.db";
+        cloudListBigDbPath = rootPath + "Cloud/cloudlist_big.db";
+        cloudListDbPath = rootPath + "Cloud/cloudlist.db";
+        cloudNoteDbPath = rootPath + "Cloud/cloudnote.db";
+        remarksDbPath = rootPath + "remarks.db";
+        moreInfoDbPath = rootPath + "moreinfo.db";
+        audioDownloadInfoDbPath = rootPath + "Online/audioDownloadInfo.db";
+        cloudVersionDbPath = rootPath + "cloudversion.db";
+        oldCloudVersionDbPath = rootPath + "cloudversion_old.db";
+        activateShelfDbPath = rootPath + "activateshelf.db";
+        qMessageDbPath = rootPath + "qmessage.db";
+        activityDbPath = rootPath + "activity.db";
+        findPageDbPath = rootPath + "findpage.db";
+        signCachePath = rootPath + "signCache.q";
+        voteDataPath = rootPath + "votedata";
+        skinDirPath = rootPath + "skin/";
+    }
+
+    private static void rebuildCacheRootPaths() {
+        nativeDataPath = cacheRootPath + "nativedata";
+        readerDataPath = cacheRootPath + "readerdata";
+        selectedTagPath = cacheRootPath + "selectedtag";
+        feedDataPath = cacheRootPath + "feeddata";
+        newFeedDataPath = cacheRootPath + "newfeeddata";
+        audioDataPath = cacheRootPath + "audiodata";
+        oppoAdvDbPath = cacheRootPath + "oppoadv.db";
+        hwAdvDbPath = cacheRootPath + "hwadv.db";
+    }
+
+    private static void rebuildInnerRootPaths() {
+        baiduTtsDirPath = innerRootPath + "baidutts/";
+    }
+
+    private static String withTrailingSlash(String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
